Working with the attributes a token carries is clumsy. Every reader has to fetch the raw map and cast the value, and a wrong guess about the type ends in a ClassCastException. Writing is fragile too: the map is concurrent, so storing a null value throws instead of clearing the entry. There is also no way to hand over initial attributes when the token is created. Callers need a typed read that tolerates missing or mismatched values, a write where null means "remove", and a way to seed attributes at construction.

The token keeps its extra data in `attributes`, a `ConcurrentHashMap<String, Object>` that starts empty, and only exposes it through `getAttributes()`. The live map is the whole API. Any code that wants a value must call `getAttributes().get(name)` and cast it. Any code that wants to store or clear one must know the map's rules.

The weak spot is that `ConcurrentHashMap` rejects null keys and null values. A caller that treats "no value" as null hits this. For example, `getAttributes().put("tenant", null)` throws a NullPointerException today rather than removing "tenant". Reads have the mirror problem. If "tenant" holds the Integer 42, then `(String) getAttributes().get("tenant")` throws a ClassCastException. Every filter or subclass that reads attributes has to repeat the same instanceof check to stay safe.

I want the token to offer three things. The first is `getAttribute(name, type)`, which returns the value only when it is an instance of the requested type and null otherwise. The second is `setAttribute(name, value)`, which stores non-null values and removes the entry when given null. It returns the previous value, as `Map.put` and `Map.remove` both do, so callers do not lose that information. The third is a constructor taking an initial attributes map next to the authorities. With the new lines, `setAttribute("tenant", null)` removes the entry and returns whatever was there, or null if nothing was. With "tenant" mapped to 42, `getAttribute("tenant", String.class)` returns null, and `getAttribute("tenant", Integer.class)` returns 42. A lookup of an absent name also gives null, because `Class.isInstance(null)` is false.

I keep `getAttributes()` as it is, returning the live map. The interface requires it, and existing code, probably including the headers filter and the context-aware subclass, may rely on mutating it directly. I could instead wrap the map so that it tolerates nulls. That would change what `getAttributes()` hands out and could surprise code that relies on plain map semantics, so I leave the map alone and add methods around it.

The new constructor delegates to the three-argument constructor. It therefore behaves the same way for authorities, including throwing when the collection is null, as the existing comment in that constructor says. A null attributes map simply means no initial attributes. Entries with null values are skipped, matching the "null means absent" rule of `setAttribute`. Deliberately, I do not call `setAttribute` from the constructor. The class is marked as extendable, and a subclass override would otherwise run before the subclass has been initialised. The loop writes to `attributes` directly, which the field initialiser has already created by the time the constructor body runs. A null key in the supplied map still throws, which is the concurrent map's own rule and the same thing `getAttributes().put` does today. I keep the attribute types as `Map<String, ?>` so callers can pass a `Map<String, String>` without copying.

The field gets a short comment. It documents that the backing map rejects nulls and points writers to `setAttribute`, because that rule is exactly why the new method exists. No existing signature, default or message changes. The two current constructors, `getAuthorities()` and `getAttributes()` behave exactly as before, so `new EpbUsernamePasswordAuthenticationToken(principal, credentials)` and the subclass built on it keep compiling and behaving the same.

A test should pin down the following cases:
- A typed read of a matching value returns it.
- A typed read of a mismatched or absent value returns null without throwing.
- `setAttribute` with a value returns the prior value.
- `setAttribute` with null removes the entry, and `getAttributes().containsKey` then reports false.
- The four-argument constructor copies non-null entries, skips null-valued ones, accepts a null attributes map, and still throws when authorities are null.

@@ -22,6 +22,10 @@
      * removed.
      */
     private Set<GrantedAuthority> grantedAuthorities;
+    /**
+     * Extra values carried with the token. The backing map rejects null keys and values; use
+     * setAttribute to store a value or to clear it by passing null.
+     */
     private Map<String, Object> attributes = new ConcurrentHashMap<>();
 
     /**
@@ -50,6 +54,25 @@
         this.grantedAuthorities = new HashSet<GrantedAuthority>(authorities);
     }
 
+    /**
+     * <p>Constructor for EpbUsernamePasswordAuthenticationToken with initial attributes.</p>
+     *
+     * @param principal a {@link java.lang.Object} object.
+     * @param credentials a {@link java.lang.Object} object.
+     * @param authorities a {@link java.util.Collection} object.
+     * @param attributes initial attributes, may be null; entries with a null value are skipped.
+     */
+    public EpbUsernamePasswordAuthenticationToken(Object principal, Object credentials, Collection<? extends GrantedAuthority> authorities, Map<String, ?> attributes) {
+        this(principal, credentials, authorities);
+        if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Collection<GrantedAuthority> getAuthorities() {
@@ -62,4 +85,31 @@
     public Map<String, Object> getAttributes() {
         return attributes;
     }
+
+    /**
+     * <p>Returns the attribute stored under the given name if it is an instance of the given type.</p>
+     *
+     * @param name the attribute name.
+     * @param type the expected type of the value.
+     * @param <T> the expected type of the value.
+     * @return the value, or null if the attribute is absent or of another type.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Object value = attributes.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * <p>Stores an attribute, or removes it when the value is null.</p>
+     *
+     * @param name the attribute name.
+     * @param value the value to store, or null to remove the attribute.
+     * @return the previous value, or null if there was none.
+     */
+    public Object setAttribute(String name, Object value) {
+        if (value == null) {
+            return attributes.remove(name);
+        }
+        return attributes.put(name, value);
+    }
 }
